CombinedContext accepts any CoroutineContext as its parent, but parts of it assume the last parent is a single element. On top of an empty context, or of a chain built by the standard library's own plus, comparing two contexts can throw ClassCastException or report equal contexts as different, and size() returns the wrong count. Removing a key can also leave one element wrapped in a node. Counting, equality, hashing and removal should depend only on the elements held. size() then returns 1 for an element over an empty context. Results for chains ending in a single element must stay the same.

The constructor takes parentContext as a plain CoroutineContext, so the type system lets the last parent be anything that implements that interface. The file's header comment claims something narrower, namely that the final parent is a single element. Several members rely on that claim, and nothing enforces it. Two ordinary values break it: EmptyCoroutineContext, and the chain that the standard library builds when two elements are joined with its own plus. That library chain is a different class from this CombinedContext, and it is not an Element either.

The loudest failure is in containsAll. It walks the nodes, and when the next parent is not a CombinedContext it runs contains(next as Element). For an empty context or a library chain, that cast throws ClassCastException. Because equals calls containsAll, a plain == between two contexts can throw, which no caller expects from an equality check.

The quieter failure is in size. It starts accSize at 2, counting this element and one more for the last parent, and adds one per further node. An empty last parent is therefore counted as one element although it holds none, and a library chain of two elements is counted as one as well. Since equals compares sizes first, the wrong count also decides whether the cast is reached at all.

Take an element A and two separately created nodes, each holding A over EmptyCoroutineContext. Today both sizes are 2, so equals goes on to containsAll, finds A, and then throws on the cast of the empty context. With the new counting both sizes are 1, A is found, and folding the empty parent leaves the initial true untouched, so the two nodes are equal. The present code is not even symmetric. Comparing A over empty with A over B throws in one direction and returns false in the other, whereas sizes 1 and 2 give false both ways.

The second example is C over a library chain of A and B, compared with C over (B over A) built entirely from this class. Today the sizes are 2 and 3, so the answer is false although both hold the same three elements. Under the new lines, size counts one node for C and folds the library chain to 2, which makes 3 on both sides. containsAll then finds every element, and the answer is true.

I use fold to read the last parent because it is part of CoroutineContext itself, so every implementation has to offer it. An empty context returns the initial value, a single element applies the operation once, and a chain applies it to each of its elements. That covers every kind of last parent without testing for particular classes. It also covers a library chain that has nodes of this class further down, which a check for known types would probably miss.

The obvious alternative is to reject such parents in the constructor. That would turn contexts that can be built and searched today into exceptions, which is a harsher change than the problem deserves. ContextFolder also creates nodes with CombinedContext(element, remaining), so a new constructor check would have to be proven safe for whatever remaining can be. Flattening the parent on construction has a similar drawback, since it would copy chains that callers now share. Reading the parent correctly is the smaller step.

I could write size and containsAll as a single fold over the whole context, which would be shorter. However, both methods deliberately loop over their own nodes, and a fold through the whole chain would probably add a stack frame per node. So I keep the loops and call fold only once, on the last parent. Inside size the variable cur no longer needs to be nullable, because the loop returns before assigning a parent that is not a CombinedContext.

hashCode needs attention as well, because contexts that become equal must have equal hashes. Today it adds parentContext.hashCode() to the element's hash, so it trusts the last parent to sum its elements in the same way. That holds for a single element, but an arbitrary implementation may combine its hashes differently. Folding from 0 and adding each element's hash removes that dependency. If A, B and C hash to 3, 5 and 7, C over (B over A) gives 15 before and after, since integer addition does not depend on order.

Removal has a milder form of the same flaw. The comment on minusKey says that a single surviving element is returned on its own, but when the node's own element matches the key, the method returns parentContext as it stands. For C over (B over empty), removing C's key returns the node B over empty instead of B. That node is not equal to the bare B, so the result depends on how the chain happened to end. A small private helper returns the node's element when its parent is EmptyCoroutineContext, and the node itself otherwise.

That helper is applied only where the node's own element is removed. The other branch, which asks the parent to remove the key, gets the improvement through recursion, because a parent node of this class runs the same minusKey. I leave the identity rule alone: removing an absent key still returns the same instance, even for an element over an empty context. Unwrapping there would tell callers that something had changed when nothing had.

One limit remains on purpose. equals still requires other to be a CombinedContext, so a context of this class never equals a library chain used directly, nor a bare element. Accepting those here would make the relation one-sided, because their own equals presumably does not recognise this class. The header comment and the comments on size, containsAll and hashCode have to change too, since they state or imply the old assumption.

Tests should pin down size as 1 for an element over an empty context, 2 for C over B, and 3 for C over a library chain of two. They should compare separately created instances, in both directions, for empty and library parents, and check that equal contexts have equal hashes. C over B should equal C over (B over empty). For removal, taking C's key from C over (B over empty) should return B itself, and an absent key should return the same instance. Contexts that end in a single element deserve a regression case for each of these methods.

@@ -1,9 +1,11 @@
 /*
  * Represents a coroutine context as a chain: each node holds its newest element plus the rest of
- * the context, and the final parent is a single element, never another empty chain. Lookups and
- * removals walk from the newest element toward that parent. Fold visits the parent first, and plus
- * rebuilds the chain through ContextFolder.MERGE_CONTEXTS. Equality and hashing ignore element
- * order.
+ * the context. The final parent is usually a single element, but it may also be
+ * EmptyCoroutineContext or a chain of another CoroutineContext implementation, such as the one
+ * built by the standard library's own plus. Counting, equality and hashing therefore read that
+ * parent through its fold and never assume its class. Lookups and removals walk from the newest
+ * element toward that parent. Fold visits the parent first, and plus rebuilds the chain through
+ * ContextFolder.MERGE_CONTEXTS. Equality and hashing ignore element order.
  */
 package coroutine.context
 
@@ -17,11 +19,13 @@
     Serializable {
     /**
      * When the key is absent, this returns the same instance, so callers can detect "no change" by
-     * identity. A single surviving element is returned on its own rather than wrapped in a node.
+     * identity. A single surviving element is returned on its own rather than wrapped in a node,
+     * also when the node that held it sits on top of an empty context.
      */
     public override fun minusKey(key: Key<*>): CoroutineContext {
         if (element[key] != null) {
-            return parentContext
+            // Example: for C over (B over empty), removing C's key returns B, not B over empty.
+            return if (parentContext is CombinedContext) parentContext.unwrapSingle() else parentContext
         } else {
             val newContext = parentContext.minusKey(key)
             return when {
@@ -35,15 +39,26 @@
     }
 
     /**
-     * Starts at 2, counting this element and the final non-chain parent, then adds one per further
-     * node; for C over (B over A) it returns 3.
+     * A node on top of EmptyCoroutineContext holds nothing but its own element, so that element
+     * stands for the whole node. Any other node is returned as it is.
+     */
+    private fun unwrapSingle(): CoroutineContext =
+        if (parentContext === EmptyCoroutineContext) element else this
+
+    /**
+     * Counts one per node, then adds the number of elements in the final parent: one for a single
+     * element, none for an empty context, and all of them for a chain of another implementation.
+     * For C over (B over A) it returns 3; for A over an empty context it returns 1.
      */
     fun size(): Int {
-        var accSize = 2
-        var cur: CombinedContext? = this
+        var accSize = 1
+        var cur = this
         while (true) {
-            val next = cur!!.parentContext
-            cur = next as? CombinedContext ?: return accSize
+            val next = cur.parentContext
+            if (next !is CombinedContext) {
+                return accSize + next.fold(0) { count, _ -> count + 1 }
+            }
+            cur = next
             accSize++
         }
     }
@@ -74,7 +89,8 @@
 
     /**
      * Equal sizes plus every element of this being found in other means the same element set, so C
-     * over B equals B over C.
+     * over B equals B over C. Only the elements of the final parent matter, not its class, so C
+     * over B also equals C over (B over empty).
      */
     override fun equals(other: Any?): Boolean {
         return this === other ||
@@ -89,8 +105,8 @@
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     /**
-     * Checks each node of the given chain against this context. The final parent is cast to
-     * Element, which relies on a chain always ending in a single element.
+     * Checks each node of the given chain against this context. The final parent is folded, so
+     * every element it holds is checked, whether that is none, one or several.
      */
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -101,16 +117,21 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element)
+                // An empty parent adds nothing to check and leaves the initial true as the answer.
+                return next.fold(true) { allFound, parentElement ->
+                    allFound && contains(parentElement)
+                }
             }
         }
     }
 
     /**
      * Summing the hashes gives the same value whatever the element order, which keeps hashCode
-     * consistent with equals.
+     * consistent with equals. The sum is taken over the elements themselves, because a parent of
+     * another implementation may combine its hashes in a different way.
      */
-    public override fun hashCode(): Int = element.hashCode() + parentContext.hashCode()
+    public override fun hashCode(): Int =
+        fold(0) { accHash, contextElement -> accHash + contextElement.hashCode() }
 
     /**
      * Fold runs parent first, so a context that gained A and then B prints as [A, B].
